The save logic for the privacy sheet handles the allow list and the block list with two nearly identical blocks: read the list, validate every name, store it, and warn when it is over the limit. Only the editor, the key, the limit and one word of the warning differ, so any fix to one copy has to be repeated by hand in the other. The enabling of the two list editors is also spelled out pair by pair in several places. I want each of these rules to exist once. The stored keys, the warning texts, the order of checks and what a failed validation leaves behind must stay exactly as they are.

Today `save()` declares `okay` and `names`, then runs two blocks that differ only in their details. The first calls `allowListEditor.getListVector()`. If that is not null, it takes `Oscar.permit.getMaxPermits()`, loops over the names calling `allowListEditor.validItem`, returns false on the first bad name, stores the list under "allowList", and warns if the size is over the limit. The second block does the same with `blockListEditor`, `getMaxDenies()`, "blockList" and the word "block" in the message. Around 45 lines carry one idea twice, and the `okay` flag exists only to break out of a loop and then return straight after it.

The cost is real. The comment on the second block already has to tell the reader that it is "the same validation and warning as the allow list". A future change, such as trimming names before validation or changing how the over-limit case is reported, would have to be made twice. If the two copies drift, the allow and block lists would quietly start behaving differently.

I will pull the shared work into one private helper. It takes the bindings, the editor and the kind word ("allow" or "block"), and returns whether the list was acceptable. A null list vector returns true without storing anything, as today, where a null vector just skips the block. The limit is chosen inside the helper by comparing the editor with `allowListEditor`. That keeps `getMaxPermits()` and `getMaxDenies()` called only when there is a list to save, and before the validation loop, in the same order as now. Passing the limit in as an argument would look simpler. But it would evaluate both limit getters even when the editor returns null, or when the allow list has already failed, and that changes the call pattern for no gain.

The key is built as kind + "List", so the stored keys stay exactly "allowList" and "blockList". The warning text is built as "Your " + kind + " list exceeds", which gives the same two sentences as before. These keys are a stored format the rest of the program reads back, most likely in `Oscar.permit.getPermissions()`, so they must not move.

In `save()`, the two blocks become one condition that short-circuits: `!saveList(p, allowListEditor, "allow") || !saveList(p, blockListEditor, "block")`. Because `||` stops at the first true operand, the block list is never read or validated when the allow list fails. That matches today, where the early `return false` inside the first block prevents the second from running. When only the block list fails, the allow list has already been stored by the first call. That is exactly what the method's doc comment says ("If only the block list fails, the allow list has already been stored, but mode, classes and the send step are skipped"), so that comment stays true and needs no change. The `okay` and `names` locals disappear from `save()` because nothing there uses them any more.

Two examples. Say the allow list holds 205 valid names, the permit limit is 200, and the block list is empty but not null. Under the present lines, "allowList" gets all 205 names, the alert reads "Your allow list exceeds the limit of 200 names by 5. The extra names will be ignored.", "blockList" is set to the empty vector, and the method goes on to the pref and class keys. Under the new lines, the first helper call stores the 205 names and shows the identical alert. The second call stores the empty vector and shows no alert, since 0 is not greater than the limit, and both calls return true, so the flow continues the same way.

Now say the allow list is valid but the block list contains a name that `validItem` rejects. Today "allowList" is written, the block loop breaks, and `save()` returns false without touching "blockList", "pref" or "allowClassList". With the helper, the first call writes "allowList" and returns true. The second call returns false before its `setValues`, and `save()` returns false at the same point.

The second piece of duplication is the enabling of the list editors. `itemStateChanged` writes `allowListEditor.setEnabled(...)` and `blockListEditor.setEnabled(...)` as a pair in each of its three mode branches. `setValues` writes the same pair again to disable both before picking a mode. The rule is simply "each mode names which of the two editors is live", so I will add a small private method that sets both from two booleans. Each mode branch then becomes one call: (false, false) for permit-all and block-all, (true, false) for allow-some, and (false, true) for block-some.

In `setValues`, the opening pair becomes (false, false), and its comment, "Both editors start disabled, and only the branch chosen below enables one of them again", stays accurate. I am leaving the single `setEnabled(true)` calls inside the `setValues` branches as they are. They enable one editor after both were just disabled, so folding them into the helper would not remove any duplication. It would only need extra arguments that restate the state the line above already set.

I am deliberately not changing the message logic in `itemStateChanged`. The `message` flag, the suppression for permit-all, the class-box rule based on `source.getState()`, and the config lookup of `DONT_EXPLAIN_KEY` all stay word for word. The stray blank line inside the allow-some branch goes away with the pair it separated. That is cosmetic and inside the region I am already touching.

There are edge cases to keep in mind. A null vector from either editor still means "store nothing, carry on". An empty vector is still stored and never warns. A list exactly at the limit, with size equal to max, does not warn, because the comparison stays `size > max`. Validation still stops at the first bad name without storing that list. Nothing public changes: `save()`, `setValues()`, `itemStateChanged` and `changed()` keep their signatures and results. The UI test presses the `permitAllCheck` field, and that field keeps its name and type. Both new methods are private, so other code in the component package, such as the tool that builds this sheet, is unaffected.

A test should check the observable contract rather than the structure. With an invalid allow name, save returns false and neither "allowList" nor "blockList" changes. With a valid allow list and an invalid block name, save returns false, "allowList" is updated and "blockList" keeps its old value. A list one over its limit is fully stored and produces the over-limit alert with the right word and count. Selecting each mode box leaves exactly the expected editors enabled.

@@ -217,18 +217,14 @@
 
             if (source == permitAllCheck ||
                     source == denyAllCheck) {
-                allowListEditor.setEnabled(false);
-                blockListEditor.setEnabled(false);
+                setListEditorsEnabled(false, false);
 
                 if (source == permitAllCheck)
                     message = false;
             } else if (source == permitCheck) {
-                allowListEditor.setEnabled(true);
-                blockListEditor.setEnabled(false);
-
+                setListEditorsEnabled(true, false);
             } else if (source == denyCheck) {
-                allowListEditor.setEnabled(false);
-                blockListEditor.setEnabled(true);
+                setListEditorsEnabled(false, true);
             } else if (source == oscarFreeCheck ||
                        source == oscarPayCheck ||
                        source == aolCheck ||
@@ -255,6 +251,15 @@
                         "Don't show this message again.",
                         DONT_EXPLAIN_KEY);
         }
+    }
+
+    /**
+     * Enables or disables the allow and block list editors together, so each mode states in one
+     * call which editor it uses.
+     */
+    private void setListEditorsEnabled(boolean allow, boolean block) {
+        allowListEditor.setEnabled(allow);
+        blockListEditor.setEnabled(block);
     }
 
     public boolean changed() {
@@ -328,57 +333,11 @@
         if (p == null)
             p = Oscar.config.addKeyBindings("Privacy");
 
-        boolean okay = true;
-        Vector names = null;
-        if ((names = allowListEditor.getListVector()) != null) {
-            // The limit is used only for the warning below; it does not stop the save.
-            int max = Oscar.permit.getMaxPermits();
-            int size = names.size();
-
-            for (int iter = 0; iter < size; iter += 1) {
-                String name = (String) names.elementAt(iter);
-                if (!allowListEditor.validItem(name)) {
-                    okay = false;
-                    break;
-                }
-            }
-
-            if (!okay)
-                return false;
-
-            // The whole list is stored even when too long; for example 205 names with a limit of
-            // 200 are all kept and the alert says "by 5".
-            p.setValues("allowList", names);
-            if (size > max)
-                ChoiceUI.newChoiceUI("Save Permit", "Your allow list exceeds"
-                        + " the limit of " + max + " names by " + (size -
-                        max) + ". "
-                        + "The extra names will be ignored.");
-        }
-
-        // Same validation and warning as the allow list, using the deny limit.
-        if ((names = blockListEditor.getListVector()) != null) {
-            int max = Oscar.permit.getMaxDenies();
-            int size = names.size();
-
-            for (int iter = 0; iter < size; iter += 1) {
-                String name = (String) names.elementAt(iter);
-                if (!blockListEditor.validItem(name)) {
-                    okay = false;
-                    break;
-                }
-            }
-
-            if (!okay)
-                return false;
-
-            p.setValues("blockList", names);
-            if (size > max)
-                ChoiceUI.newChoiceUI("Save Permit", "Your block list exceeds"
-                        + " the limit of " + max + " names by " + (size -
-                        max) + ". "
-                        + "The extra names will be ignored.");
-        }
+        // Stops at the first list holding an invalid name; when only the block list fails, the
+        // allow list has already been stored.
+        if (!saveList(p, allowListEditor, "allow")
+                || !saveList(p, blockListEditor, "block"))
+            return false;
 
         // figure some permissions
         if (permitAllCheck.getState())
@@ -419,6 +378,40 @@
     }
 
     /**
+     * Saves one list editor under kind + "List" ("allowList" or "blockList"). A null list vector
+     * stores nothing and counts as success. Returns false at the first name that fails validItem,
+     * leaving that list's binding untouched. The limit is the permit limit for the allow editor
+     * and the deny limit otherwise, and is used only for the over-limit warning.
+     */
+    private boolean saveList(KeyBindings p, ListEditor editor, String kind) {
+        Vector names = editor.getListVector();
+        if (names == null)
+            return true;
+
+        // The limit is used only for the warning below; it does not stop the save.
+        int max = (editor == allowListEditor)
+                ? Oscar.permit.getMaxPermits()
+                : Oscar.permit.getMaxDenies();
+        int size = names.size();
+
+        for (int iter = 0; iter < size; iter += 1) {
+            String name = (String) names.elementAt(iter);
+            if (!editor.validItem(name))
+                return false;
+        }
+
+        // The whole list is stored even when too long; for example 205 names with a limit of
+        // 200 are all kept and the alert says "by 5".
+        p.setValues(kind + "List", names);
+        if (size > max)
+            ChoiceUI.newChoiceUI("Save Permit", "Your " + kind + " list exceeds"
+                    + " the limit of " + max + " names by " + (size -
+                    max) + ". "
+                    + "The extra names will be ignored.");
+        return true;
+    }
+
+    /**
      * Only a true value is forwarded to the listener; clearing the flag does not notify it.
      */
     public void setChanged(boolean changed) {
@@ -440,8 +433,7 @@
         blockListEditor.setValues(p.getValues("blockList"));
 
         // Both editors start disabled, and only the branch chosen below enables one of them again.
-        allowListEditor.setEnabled(false);
-        blockListEditor.setEnabled(false);
+        setListEditorsEnabled(false, false);
 
         int nameCount;
 
